BuildLifeStatus hands out its assigned date but cannot answer the questions that date is there for: was this status assigned before a given cutoff, and was it assigned later than another status? Every caller has to fetch dates, handle a missing one and compare them itself. We want the class to answer both directly, strictly and to the millisecond, with "no" when a date is missing and a null argument rejected. The answers must also be stable: changing the Date object that was used to create a status must no longer shift its assigned date.

The only thing BuildLifeStatus offers about time today is getDateAssigned, which returns a copy of the stored date, or null if there is none. That is enough to display the date, but any decision about it is left to the caller. BuildLife looks for its latest status by calling after on two of these dates, and CleanupBuildLifesStepCollect reads the assigned date next to the status, probably to hold it against a cutoff. The rule for what counts as earlier or later belongs with the date itself.

There are two distinct questions, so I want two methods. isAssignedBefore takes a Date and serves the cutoff case. isAssignedAfter takes another BuildLifeStatus and serves the search for the latest one. I considered making the class Comparable, but that forces an answer for equal and missing dates and raises the question of consistency with equals, which is far more than these callers need. A getter for the age in milliseconds would be another route, but it still leaves the comparison and the missing date to the caller.

How the dates are compared matters more than it first appears. The field is declared as Date, but nothing stops it from holding a java.sql.Timestamp, and statuses loaded through BuildLifeDaoSql probably do hold one. Timestamp is documented as keeping only whole seconds in its Date part, with the fraction stored separately, so Date.before and Date.after can miss a difference inside one second. getTime on a Timestamp includes the milliseconds, so I compare those values instead. Anything finer than a millisecond is ignored, which fits a field declared as a plain Date.

Take two statuses holding Timestamps at 10:00:00.200 and 10:00:00.700 on the same day. A caller that fetches both through getDateAssigned and asks after on the second one works through the Date type and can get false, because both whole-second parts are 10:00:00. With the new method, asking the second status whether it is assigned after the first compares the full millisecond values and gives true, and the reverse question gives false.

The answers are only worth having if the assigned date stays put. The constructor currently stores the very Date object it receives, so whoever created the status can still move it. Suppose a status is created with a Date at 1000 milliseconds and the caller then sets that object to 5000. Today getDateAssigned reports 5000, and a comparison against a cutoff of 2000 would say the status is not earlier. Once the constructor keeps a clone, the status stays at 1000 and isAssignedBefore gives true for that cutoff. Cloning also preserves the runtime type, so a Timestamp remains a Timestamp with its fraction intact.

Missing dates need a definite meaning, since getDateAssigned already allows for one. An undated status is neither before nor after anything, so both methods return false if either side has no date. A null argument is different: that is a mistake by the caller, and I reject it with Validate.notNull and a message of its own. isAssignedAfter first checks its own date and then asks the other status whether it is assigned before that date, so strictness, precision and the undated case are all decided in one comparison.

For existing callers, getDateAssigned keeps its signature and its result, and I leave their own comparisons alone. The one difference they could notice is that altering a Date after passing it to a constructor no longer affects the status. It is unlikely that anyone relies on that, but it is worth a check of the construction sites, LifeCycleModelMigration included.

A test should pin down a cutoff one millisecond later, an equal one and one a millisecond earlier, expecting true, false and false from isAssignedBefore. It should repeat the comparison with two Timestamps inside the same second, cover an undated status on either side of isAssignedAfter, and expect a NullPointerException for null arguments. One more case should alter the Date after construction and confirm that both the getter and the comparison still reflect the original value.

@@ -11,6 +11,9 @@
 
 /**
  * Class that represents the status of a build life.
+ * <p>
+ * Use {@link #isAssignedBefore(Date)} and {@link #isAssignedAfter(BuildLifeStatus)} to find out
+ * when a status was assigned in relation to a date or to another status.
  */
 public class BuildLifeStatus extends AbstractPersistentDependent {
 
@@ -27,7 +30,10 @@
     /** Origin for who/what assigned this build life status */
     protected BuildLifeStatusOrigin origin = null;
     
-    /** The date assigned to this build life status */
+    /**
+     * The date assigned to this build life status. The object is not shared with callers, so the
+     * answers of the isAssigned methods do not change behind our back.
+     */
     protected Date dateAssigned = null;
     
     
@@ -71,7 +77,9 @@
         
         this.statusHandle = statusHandle;
         this.origin = origin;
-        this.dateAssigned = dateAssigned;
+        // Copied, so that a later change to the caller's object does not move the assigned date.
+        // The checks above have ruled out null.
+        this.dateAssigned = (Date) dateAssigned.clone();
     }
     
     
@@ -102,6 +110,32 @@
     public Date getDateAssigned() {
         // The caller gets a copy, so the stored date cannot be changed through it.
         return dateAssigned == null ? null : (Date) dateAssigned.clone();
+    }
+    
+    /**
+     * Tells whether this status was assigned before the given date. The comparison is strict and
+     * precise to the millisecond. A status without an assigned date is never before any date.
+     * 
+     * @param date The date to compare with, must not be null.
+     * @return true if this status was assigned earlier than the given date.
+     */
+    public boolean isAssignedBefore(Date date) {
+        Validate.notNull(date, "A date to compare with must be specified");
+        // Either date may be a java.sql.Timestamp. Date.before can ignore its fraction of a
+        // second, getTime includes the milliseconds.
+        return dateAssigned != null && dateAssigned.getTime() < date.getTime();
+    }
+    
+    /**
+     * Tells whether this status was assigned after the other one. The comparison is strict and
+     * precise to the millisecond. If either status has no assigned date, the result is false.
+     * 
+     * @param other The build life status to compare with, must not be null.
+     * @return true if this status was assigned later than the other one.
+     */
+    public boolean isAssignedAfter(BuildLifeStatus other) {
+        Validate.notNull(other, "A build life status to compare with must be specified");
+        return dateAssigned != null && other.isAssignedBefore(dateAssigned);
     }
     
     /**
